A progress request made before the button's first draw can't be taken back. If the work ends or is dropped before then, the only way out is to revert to idle, which restores a look that hasn't been saved yet. Callers should be able to tell that a request is still waiting and withdraw it, and reverting before the first draw should leave the button as if never asked.

When `requestProgress` runs in `BEFORE_DRAW`, it only sets the state to `WAITING_PROGRESS`, because there is no saved initial state yet and the request has to wait for `draw()`. Nothing offers the opposite step. A caller also cannot tell from `isInProgress` whether a request is merely waiting, because it is true for `PROGRESS`, `MORPHING` and `WAITING_PROGRESS` alike. The nearest existing call is `revertToIdle`, but it always calls `view.restoreInitialState()` and then sets `IDLE`, even when nothing has been saved. What the view does in that case is still to be checked, but it can hardly be useful.

I add `isProgressPending`, which is true only in `WAITING_PROGRESS`, and `cancelPendingProgress`, which moves that state back to `BEFORE_DRAW`. The obvious alternative is to go to `IDLE`, but that would claim that the first draw has already happened. The next `requestProgress` would then start the morph animation at once, and the initial state would probably never be saved, since saving belongs to the first draw. With `BEFORE_DRAW`, a later request simply waits again. The function returns a Boolean so that a caller whose request has already turned into a morph learns that it must stop the animation another way.

`revertToIdle` needs the same care, otherwise the old route would still restore an unsaved look. In `BEFORE_DRAW` or `WAITING_PROGRESS` it now enables clicks as before, drops any waiting request and returns without restoring anything. Callers will notice one difference: after such an early revert the state reads `BEFORE_DRAW` instead of `IDLE`. I accept that, because it is the accurate state. I keep `isInProgress` true for a waiting request, since callers may rely on it, and only say so in its comment.

Take a fresh controller on which `requestProgress` and then `revertToIdle` are called. Under the present lines the state goes from `BEFORE_DRAW` to `WAITING_PROGRESS` to `IDLE`, with one call to `restoreInitialState`. Under the new lines it ends in `BEFORE_DRAW` with no such call, and `isInProgress` is false. For a controller in `PROGRESS`, `revertToIdle` still enables clicks, restores the look and sets `IDLE`, while `cancelPendingProgress` returns false and leaves the state alone.

A test should pin down both of these sequences, and also that a second `cancelPendingProgress` returns false and that a new `requestProgress` after a withdrawal gives `WAITING_PROGRESS` again. One assumption remains to be checked: starting the morph from the first draw should move the state out of `WAITING_PROGRESS` immediately, probably through the view calling `startMorphing`. If that happened later, a withdrawal in between would reset the state while an animation is already starting.

@@ -27,10 +27,16 @@
     }
   }
 
-  // Resets to idle to allow a new morph
+  // Resets to idle to allow a new morph. Before the first draw the state goes back to BEFORE_DRAW
+  // instead, and a waiting progress request is dropped.
   fun revertToIdle() {
     // Clicks are re-enabled here because startMorphing and resetAndMorph turn them off.
     view.setClickable(true)
+    if (state == MorphState.BEFORE_DRAW || isProgressPending) {
+      // No initial state is saved yet, so there is nothing to restore.
+      cancelPendingProgress()
+      return
+    }
     view.restoreInitialState()
     state = MorphState.IDLE
   }
@@ -69,7 +75,7 @@
   // Asks for the progress to begin (if possible)
   fun requestProgress() {
     // Before the first draw there is no saved initial state, so the request waits for draw() to
-    // handle WAITING_PROGRESS.
+    // handle WAITING_PROGRESS. Until then cancelPendingProgress can take it back.
     if (state == MorphState.BEFORE_DRAW) {
       state = MorphState.WAITING_PROGRESS
     } else if (state == MorphState.IDLE) {
@@ -77,7 +83,22 @@
     }
   }
 
-  // Returns true if we are currently in progress mode
+  // Returns true while a progress request still waits for the first draw
+  val isProgressPending: Boolean
+    get() = state == MorphState.WAITING_PROGRESS
+
+  // Takes back a progress request that still waits for the first draw. Returns false and changes
+  // nothing if no request is waiting.
+  fun cancelPendingProgress(): Boolean {
+    if (!isProgressPending) {
+      return false
+    }
+    // BEFORE_DRAW rather than IDLE, so that the first draw still saves the initial state.
+    state = MorphState.BEFORE_DRAW
+    return true
+  }
+
+  // Returns true if we are currently in progress mode, which includes a request that still waits
   val isInProgress: Boolean
     get() = state == MorphState.PROGRESS || state == MorphState.MORPHING || state == MorphState.WAITING_PROGRESS
 
